Creating a store order can leave the caller waiting forever. When the agent answers with status 0 but the reply lacks the product id or the order id, the request only writes a log line and never reports a result to the store interface. When the status field is missing, only a log line is written as well. When the status is present but not a number, the parse error escapes the completion handler. Every completed reply should produce exactly one result, using the failure shape the store side already understands. Without that, an order flow with no result stalls without any visible error.

Today `onComplete` puts the whole reply handling in one try block that catches only `JSONException`. The status is read with `getString("status")` and parsed with `Integer.parseInt`. A nonzero status is passed on as `{""+status}`, with a toast unless the status is 67041. A zero status then reads `productId` and `ujOrderId` and passes both. The comment in the catch block says it openly: a missing `productId` or `ujOrderId` only logs, so `PassCreateOrderResult` is not called for that reply.

That silent path is the real gap. The header promises that success sends two elements and every reported failure sends one. It does not promise that every reply is reported, and the present code does not deliver that. A missing status falls into the same catch, so it is also logged and dropped. A status such as "abc" is worse, because `Integer.parseInt` throws `NumberFormatException`. The catch does not handle that, so it leaves `onComplete` and goes to whatever `BatchReplyHandler` does with it. In none of these cases does the store interface hear anything. Whatever waits for the create-order result, probably a purchase flow on the store side, is left hanging.

Some examples. A reply of status "0" with `productId` "p1" but no `ujOrderId` now logs and reports nothing. After the change it logs and reports -1 with `{"-1"}`. A reply of status "x1" now throws out of the method. After the change it logs and reports -1 with `{"-1"}`. A reply of status "67050" keeps its current behaviour: a toast of the CreateOrderFail string followed by 67050, and a result of 67050 with `{"67050"}`. A full success reply of status "0" with "p1" and "o9" still reports 0 with `{"p1", "o9"}`.

For the failure value I reuse what the two error callbacks already send: -1 in a one-element array holding "-1". The receiver already has to handle that shape for `onResponseError` and `onFailure`, so a malformed reply needs no new handling on its side. I considered a distinct code for "reply was malformed". That would add a value no receiver knows about, and from the caller's view there is no real difference: the order could not be confirmed. To keep the meaning in one place I give -1 a named constant, `LOCAL_FAILURE_STATUS`. I also add a small `passFailure(int status)` helper that builds the one-element array from the status. The nonzero-status branch and the two error callbacks then all produce the array the same way, and the shape cannot drift between call sites.

I restructure `onComplete` into three phases rather than widening the one catch. The first phase reads and parses the status, with separate handling for `JSONException` and `NumberFormatException`. Each handler logs through `UjLog.LogErr` as the file already does, reports the local failure and returns. The second phase is the unchanged nonzero branch. It keeps the 67041 exception to the toast and the toast text exactly as it is, and now calls `passFailure(status)`, which yields the same `{""+status}` array as before. The third phase reads the two success fields in their own try block. On `JSONException` it logs, reports the local failure and returns. Only after both fields are in hand does it pass the two-element success array.

A single `catch (Exception e)` around the old body would be shorter. It would also swallow anything thrown by `PassCreateOrderResult` or by the toast, and could then report a second, contradictory result after a success had already been passed. Separate phases mean each path calls the interface exactly once and only for its own reason. For the same reason the success call stays outside any try block.

Some edge cases need care. A server that sends status "-1" is reported as -1 with `{"-1"}`, the same as a local failure. That is already true of the current nonzero branch, and I leave it as is. An empty `productId` string is not a missing field, because `getString` returns it, so it still passes through as success exactly as today. I am not adding validation of field contents, only of their presence. Malformed replies get no toast. The error callbacks do not toast either, and showing the CreateOrderFail text with a -1 appended would be misleading. No other user-visible text changes.

The request side stays as it is. `getResponse` still builds the same JSON with the same keys (`serverID`, `characterID` and so on), and its `Integer.valueOf(itemId)` behaviour and comment are untouched. The request format is something the server relies on, and the task is about the reply path. `onResponseError` and `onFailure` still report -1 with `{"-1"}`, now through the helper, so their observable result is identical. The constructor and the public method signatures do not change. The caller that builds the request with a retry maximum of 1002 is unaffected.

Some comments become false and must be mended. The header paragraph must now say that a reply with a missing or non-numeric status, or a success reply missing its fields, also reports -1 in the one-element shape, and that every completed reply reaches `PassCreateOrderResult`. The old catch-block comment about the missing fields only logging disappears with that block, and a new comment says such a reply is reported as a local failure. The Javadoc on `onResponseError` should refer to the shared failure shape rather than describe the array inline twice.

A test should pin down each reply case against a recorded `PassCreateOrderResult`. A full success reply should be reported once with status 0 and `{"p1", "o9"}`. Status 67050 should be reported with `{"67050"}`. Status 67041 should be reported with `{"67041"}` and no toast. Status 0 with `ujOrderId` absent should be reported once with -1 and `{"-1"}`, and so should a reply with `productId` absent. A reply with no status and a reply with status "x1" should each give -1 and `{"-1"}`, and no exception should escape `onComplete`. `onResponseError` and `onFailure` should still give -1 and `{"-1"}`. In every case the interface should be called exactly once.

@@ -2,8 +2,10 @@
  * Creates a store order on the Mars agent (cmd 111, action 1) and passes the result to
  * UJOneStoreInterface.PassCreateOrderResult. On success onComplete sends a two-element array of
  * product id and order id. On a nonzero status it sends a one-element array holding the status as
- * text. The two error callbacks report -1 in that same one-element shape, so success sends two
- * elements and every reported failure sends one.
+ * text. The two error callbacks, and a reply whose status is missing or not a number or whose
+ * success reply lacks productId or ujOrderId, report -1 in that same one-element shape, so success
+ * sends two elements and every failure sends one. Every completed reply reaches
+ * PassCreateOrderResult exactly once.
  */
 package com.pribevan.mars.net.marsagent.payment.onestore;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends BatchReplyHandler {
+    // Status reported when the request failed locally or the reply cannot be used.
+    private static final int LOCAL_FAILURE_STATUS = -1;
+
     public CreateOrderRequest(int httpRetryMax){
         super(httpRetryMax);
         this.requestCode = 111;
@@ -56,44 +61,69 @@
 
     @Override
     public void onComplete() {
+        int status;
         try {
             String recvStatus = lastReplyData.getString("status");
-            int status = Integer.parseInt(recvStatus);
-            if(status != 0) {
-                // status 67041 is passed on without a toast
-                if(status != 67041){
-                    // The toast appends the raw status to the localized text. For status 67050 it
-                    // shows the CreateOrderFail string followed by 67050, and the result array
-                    // becomes {"67050"}.
-                    UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail")+status);
-                }
-                UJOneStoreInterface.Instance().PassCreateOrderResult(status, new String[]{""+status});
-                return;
+            status = Integer.parseInt(recvStatus);
+        } catch (JSONException e) {
+            // Without a status the order state is unknown, so a local failure is reported.
+            UjLog.LogErr(CreateOrderRequest.class.getSimpleName(), e);
+            passFailure(LOCAL_FAILURE_STATUS);
+            return;
+        } catch (NumberFormatException e) {
+            // A status that is not a number is treated like a missing one.
+            UjLog.LogErr(CreateOrderRequest.class.getSimpleName(), e);
+            passFailure(LOCAL_FAILURE_STATUS);
+            return;
+        }
+
+        if(status != 0) {
+            // status 67041 is passed on without a toast
+            if(status != 67041){
+                // The toast appends the raw status to the localized text. For status 67050 it
+                // shows the CreateOrderFail string followed by 67050, and the result array
+                // becomes {"67050"}.
+                UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail")+status);
             }
+            passFailure(status);
+            return;
+        }
 
-            String productId = lastReplyData.getString("productId");
-            String ujOrderId = lastReplyData.getString("ujOrderId");
+        String productId;
+        String ujOrderId;
+        try {
+            productId = lastReplyData.getString("productId");
+            ujOrderId = lastReplyData.getString("ujOrderId");
+        } catch (JSONException e) {
+            // A status 0 reply without productId or ujOrderId cannot be completed by the
+            // receiver, so it is reported as a local failure instead of being dropped.
+            UjLog.LogErr(CreateOrderRequest.class.getSimpleName(), e);
+            passFailure(LOCAL_FAILURE_STATUS);
+            return;
+        }
 
-            UJOneStoreInterface.Instance().PassCreateOrderResult(status, new String[]{productId, ujOrderId});
-        } catch (JSONException e) {
-            // A missing productId or ujOrderId only logs here, so PassCreateOrderResult is not
-            // called for that reply.
-            UjLog.LogErr(CreateOrderRequest.class.getSimpleName(), e);
-        }
+        UJOneStoreInterface.Instance().PassCreateOrderResult(status, new String[]{productId, ujOrderId});
     }
 
     /**
-     * Errors pass -1 with the one-element array {"-1"}, the shape a status failure sends.
+     * Passes a failed result as the status with the one-element array holding the status as text.
+     */
+    private void passFailure(int status) {
+        UJOneStoreInterface.Instance().PassCreateOrderResult(status, new String[]{""+status});
+    }
+
+    /**
+     * Errors pass -1 with the one-element array {"-1"}, the shape every failure sends.
      */
     @Override
     public void onResponseError(String error, int errorcode) {
-        UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[]{"-1"});
+        passFailure(LOCAL_FAILURE_STATUS);
     }
 
     @Override
     public void onFailure(String error) {
-        // A transport failure reports the same -1 result as a response error, so the receiver sees
-        // one shape for both.
-        UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[]{"-1"});
+        // A transport failure reports the same -1 result as a response error or an unusable
+        // reply, so the receiver sees one shape for all of them.
+        passFailure(LOCAL_FAILURE_STATUS);
     }
 }
